In the font picker, a long press on an earlier custom font offers to delete its file, but the row for the custom font currently in use has no such action. To get rid of that font, a user must first switch to another one and then find the old one among the earlier fonts. Let the font in use be removed the same way, with the same confirmation. Once it is gone, the launcher should return to its default fonts straight away. If the file cannot be deleted, the choice should stay as it is. The removal hint should also appear when the font in use is the only custom one.

The picker builds two kinds of custom row. Rows for earlier fonts pass an `onLongClick` that leads to `RemoveClickHandler`, while the `FONT_TYPE_CUSTOM` row passes only a title, a subtitle and a typeface. A long press on the font in use therefore offers no removal, although it is probably the font a user is most likely to be unhappy with. The removal hint has the same gap: it is set inside the `historyFonts.isNotEmpty()` block, so someone whose single imported font is in use never sees it.

Attaching the existing handler to the custom row is not enough by itself. On confirmation the handler deletes the file and reopens the picker, and its comment says that the stored file name is left unchanged and that an active font only falls back to the default set at the next reload. For an earlier font that is harmless. For the font in use, the saved choice would keep naming a file that no longer exists, and the screen would go on drawing with the old typefaces until something else triggered a reload.

So removing the active font has to be a font change as well as a deletion. I put that in `removeActiveFont`, which deletes the file, saves `FONT_TYPE_DEFAULT_V2`, clears the stored name and calls `restartAfterFontChange`. That last call already ends the function just above `saveFileName`, so I use the same route and do not invent a second way to refresh the fonts. I choose the default set over the most recent earlier font because silently switching to another import would be a guess about what the user wants.

The order matters. Deletion comes first because it is the only step whose failure I can sensibly report, and if it fails neither preference has been touched. The type is saved before the name is cleared, so the custom type is never stored without a name. The restart comes last, since it may end the process before any later line runs. Clearing the name only needs `saveFileName` to accept null: `SharedPreferences.Editor.putString` treats a null value as removal of the key, so the existing commit-or-apply handling there serves this case too.

Whether a file is the active font is decided in `isActiveFont`, which requires both that `fontType` is the custom type and that the name equals the stored one. The name alone will not do. If a user imports `Roboto.ttf` and later picks the system font, the stored name can still be `Roboto.ttf` while the file is merely an earlier font; deleting it must not move the user off the system font. The handler asks this when the button is pressed, so it uses the choice as it stands at that moment.

Deletion itself moves into `deleteFontFile`, which keeps the handler's catch and its logging. It also returns a result, which the handler ignores today. A plain `delete()` returns false for a file that has already vanished, and for the active font that would leave the user stuck on a missing file. I therefore count a file that no longer exists as deleted. For earlier fonts the result is still not used, and the picker reopens either way.

After removing the active font I do not reopen the picker, because the home activity or the whole app is about to be rebuilt and a dialog opened on the old one would probably be lost. The launch waits 300 ms first so the confirmation can close. If deletion fails, nothing restarts, so the picker comes back with the font still selected. Cancelling reopens the picker as it does now.

Take one imported font, `Roboto.ttf`, which is active. Under the present lines `historyFonts` is empty, no hint is set, and a long press on its row finds no handler. Under the new lines `fontFiles` is not empty, so the hint is set, and the long press opens the confirmation. Okay deletes the file, stores the default type, drops the name and restarts.

Now take `Roboto.ttf` active with `Lato.ttf` as an earlier font. Long-pressing `Lato.ttf` and confirming gives what it gives today: the names differ, so only that file is deleted and the picker reopens with `Roboto.ttf` still in use. The hint appears in both versions.

A test should pin down four things: removing the active font leaves the default type and no stored name; removing an earlier font touches neither preference; a failed delete of the active font changes nothing and reopens the picker; and a file whose name matches the stored one while another type is selected counts as an earlier font. The wording behind `font_remove_hint` and `font_remove_confirm_message` still has to be checked, though both are probably general enough to fit the font in use.

@@ -486,7 +486,36 @@
         restartAfterFontChange()
     }
 
-    private fun saveFileName(fileName: String) {
+    /** True when [file] is the custom font that is in use right now. */
+    private fun isActiveFont(file: File): Boolean =
+        fontType == FONT_TYPE_CUSTOM && file.name == customFontFileName
+
+    /** Deletes a font file and reports whether it is gone. The stored choice is not touched. */
+    private fun deleteFontFile(file: File): Boolean {
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            Logger.logException(e)
+            false
+        }
+    }
+
+    /** Deletes the custom font in use and goes back to the default fonts. */
+    private fun removeActiveFont(file: File): Boolean {
+        // Nothing has been saved yet at this point, so a failed deletion keeps the font in use.
+        if (!deleteFontFile(file)) {
+            return false
+        }
+        // The type is saved before the name is cleared, so the custom type is never stored
+        // without a name.
+        saveFontType(FONT_TYPE_DEFAULT_V2)
+        saveFileName(null)
+        restartAfterFontChange()
+        return true
+    }
+
+    /** A null [fileName] clears the stored name. */
+    private fun saveFileName(fileName: String?) {
         val editor = preferences.edit()
         editor.putString(KEY_CUSTOM_FONT_FILE_NAME, fileName)
         if (shouldCommitImmediately()) {
@@ -642,14 +671,15 @@
                 StandardFontOption(FONT_TYPE_CUSTOM),
                 title = getFontDisplayName(),
                 subtitle = subtitle,
-                typeface = fontSet.pickTypeface(false, true)
+                typeface = fontSet.pickTypeface(false, true),
+                onLongClick = RemoveClickHandler(customSelectedFile, host)::onRemoveClick
             )
         }
 
         if (historyFonts.isNotEmpty()) {
             for (historyFile in historyFonts) {
                 // Files that fail to load are left out of the sheet. The removal hint still
-                // appears whenever the listing had any history file.
+                // appears whenever the listing had any font file.
                 loadTypeface(historyFile)?.let { typeface ->
                     val cleanupListener = RemoveClickHandler(
                         historyFile, host
@@ -662,6 +692,9 @@
                     )
                 }
             }
+        }
+        // The font in use can be removed by a long press too, so it is enough for the hint.
+        if (fontFiles.isNotEmpty()) {
             sheet.setMessageRes(R.string.font_remove_hint)
         }
 
@@ -824,27 +857,31 @@
         }
     }
 
-    /** Long-pressing an earlier custom font offers to delete its file. */
+    /** Long-pressing a custom font, in use or earlier, offers to delete its file. */
     private inner class RemoveClickHandler(
         private val file: File,
         private val screen: DialogHost
     ) {
         fun onRemoveClick(view: View): Boolean {
             // Deletion is confirmed first. Either button reopens the picker, so the list is read
-            // again and shows the removal.
+            // again, except that removing the font in use applies the default fonts instead.
             scope.dialogManager.requestDialog {
                 setTitle(sanitizeName(file.name))
                 setMessageRes(R.string.font_remove_confirm_message)
                 setButtonsRes(R.string.button_okay) { _, _ ->
-                    try {
-                        // Only the file is deleted; the stored file name is left unchanged. If the
-                        // deleted file was the active font, loadFontSet falls back to the default
-                        // set at the next reload.
-                        file.delete()
-                    } catch (ex: Exception) {
-                        Logger.logException(ex)
+                    if (isActiveFont(file)) {
+                        scope.launch {
+                            // let the dialog close before the fonts change
+                            delay(300)
+                            if (!removeActiveFont(file)) {
+                                openFontPicker(screen)
+                            }
+                        }
+                    } else {
+                        // Only the file is deleted; the stored file name is left unchanged.
+                        deleteFontFile(file)
+                        openFontPicker(screen)
                     }
-                    openFontPicker(screen)
                 }
                 setCancelButton { _, _ ->
                     openFontPicker(screen)
